The back-to-top button on the official auction detail page is always visible, even when the page is already at the top and the banner is in view. It should only appear once the user has scrolled past the banner, and hide again on the way back up.

Right now `huidaodingbu` is bound and handled in the click switch, where it flings `nestedscrollview` with zero velocity and then smooth-scrolls to (0, 0). Nothing in `initView` ever changes its visibility, so it shows whatever the layout gives it. That is probably visible, since it is clickable. A "return to top" control that shows while you are already at the top is clutter, and on a page this long it covers content for no reason.

The natural trigger is the banner, not a fixed pixel count. `homeBanner` is the first thing on the page, so "scrolled past the banner" means the user has moved into the details. I compare `scrollY` with `homeBanner.getHeight()` instead of adding a magic number, which would depend on screen density. I put the check in a small private method. `initView` calls it once for the initial state and again from a `NestedScrollView.OnScrollChangeListener`. I write the listener as an anonymous class to match the file's plain Java style. The method only calls `setVisibility` when the value actually changes, because scroll callbacks fire on every frame.

I use `View.INVISIBLE` rather than `GONE`. The button probably sits inside a constraint layout, and other views may be anchored to it, so `GONE` could shift them around. An invisible view also does not receive clicks, so the existing click case needs no change. Before the first layout pass the banner height is 0 and `scrollY` is 0. Since 0 > 0 is false, the button starts hidden, which is what I want. During the smooth scroll triggered by the button itself, the listener hides the button as the page passes the banner edge, so that flow keeps working with no extra handling.

As an example, take a banner laid out at 600 px. With `scrollY` 300 the button is visible today but will be invisible. At `scrollY` 900 it is visible both today and afterwards. A test should pin down three things: the button is hidden on open, it appears once scrolled beyond the banner height, and it hides again after tapping it returns the page to the top.

@@ -281,6 +281,15 @@
         // the first list item appears leftmost.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(newOfficialAuctionDetailAdapter);
+        // The back-to-top button stays hidden while the banner is still on screen and appears
+        // once the page has been scrolled past it.
+        updateBackToTopVisibility(nestedscrollview.getScrollY());
+        nestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateBackToTopVisibility(scrollY);
+            }
+        });
     }
 
 
@@ -321,6 +330,17 @@
 
     private void lode(){
 
+    }
+
+    /**
+     * Shows huidaodingbu only once scrollY is past the bottom edge of the banner; INVISIBLE keeps
+     * its place in the layout so views constrained to it do not move.
+     */
+    private void updateBackToTopVisibility(int scrollY) {
+        int visibility = scrollY > homeBanner.getHeight() ? View.VISIBLE : View.INVISIBLE;
+        if (huidaodingbu.getVisibility() != visibility) {
+            huidaodingbu.setVisibility(visibility);
+        }
     }
 
     /**
